Some of our named text styles change appearance depending on the style they are merged over. menuItem sets no weight, toolbar sets no letter spacing, and only menuItem fixes its slant, so a menu entry inside medium-weight text turns medium, a toolbar title picks up its surroundings' spacing, and almost any style can turn italic. Merged over any other style, every named style should come out with its own weight, slant and letter spacing. Text drawn with a style on its own must look exactly as it does today, and sizes, colours and font family must not change.

The typography class is a set of fifteen TextStyle defaults, and each one is written out independently with its own colour, size, family and so on. Because nothing ties them together, they do not all set the same fields. menuItem has fontStyle where its neighbours have fontWeight, which looks like a slip between two similar names. toolbar stops after fontFamily and never mentions letterSpacing. The other fourteen styles say nothing about fontStyle at all. The class comment even describes the first two gaps and says the fields fall through to whatever the style is merged with.

That fall-through is the fault. When one TextStyle is merged over another, a field that is null or unspecified in the upper style keeps the value from the lower one. Compose does this whenever a style is provided through the ambient text style, as a button or app bar slot typically does for its content. A named style is supposed to be a finished design decision, so its weight or spacing should not depend on where the text happens to sit.

Take menuItem merged over button. button is 14.sp, FontWeight.Medium, 1.25.sp spacing. menuItem supplies 14.sp, FontStyle.Normal and 0.25.sp, but no weight. Under the present lines the result is 14.sp with 0.25.sp spacing and Medium weight, so the menu entry looks heavier than the same entry elsewhere. With the weight settled by the style itself, the same merge gives 14.sp, 0.25.sp and FontWeight.Normal, which is also what menuItem resolves to when it is used alone.

Now toolbar merged over the same button style. Today it yields 18.sp, FontWeight.Normal and color_gunmetal, but the spacing is button's 1.25.sp, which visibly stretches a title. Afterwards the spacing is 0.sp. The slant case is similar: body1 merged over an italic copy of caption is italic today, because body1 leaves fontStyle null, and it becomes FontStyle.Normal once that field is set.

The smallest repair would be to give menuItem a fontWeight and toolbar a letterSpacing and stop there. That closes two holes but leaves the slant open in fourteen styles, and it leaves the cause in place: every entry has to remember every field by hand. The next style someone adds can miss one in just the same way. I could also add a fontStyle line to each of those fourteen, but that only makes the repetition longer.

I prefer one private base style that fixes everything the whole set has in common, namely color_black, the sans-serif family, FontStyle.Normal, FontWeight.Normal and 0.sp spacing, with each named style written as a copy of it. A copy carries over every field that is not overridden, so an entry that omits something gets a definite value instead of a hole. The colour and family lines then disappear from the individual entries, because they only repeat what the base says. toolbar remains the one that overrides the colour, with color_gunmetal.

The values I put in the base matter for text that is not merged over anything. A null weight resolves to normal, a null slant to upright and unspecified spacing to zero when Compose lays text out, so those are the values I use. menuItem and toolbar on their own therefore draw as they do now, and so do the styles that only gain an explicit slant. Weights and spacings already written in the entries, such as Light and -1.5.sp on h1 or 0.4.sp on caption, stay where they are and override the base.

I keep the explicit FontWeight.Normal and 0.sp in the entries that already have them, even though the base now makes them redundant. They show the design values next to the size, and removing them would add noise without changing any result. In menuItem, by contrast, the fontStyle line goes, because it is the misplaced one and the base states the same slant. Its weight then comes from the base, as toolbar's spacing does.

Line height is the tempting extra. None of the fifteen styles sets it, so it is inherited in a merge too. But there is no neutral number to write: leaving it unspecified uses the font's own metrics, and any figure I choose would probably shift the height of text that is drawn alone today. That is a design decision, not a repair, so I leave it unspecified and say so in the class comment, which has to be rewritten anyway because its sentences about menuItem and toolbar stop being true.

For callers, the constructor keeps the same fifteen parameters with the same names, types and order. The theme function takes an instance of this class as its typography parameter, defaulting to the one the theme object exposes, and both keep compiling untouched. Someone who passes a replacement for a single style still gets exactly the TextStyle they pass; the base affects only the defaults, so a partial replacement can still inherit fields, as it does now.

One difference is deliberate and worth knowing. Code that sets italic around a block and then provides one of these styles inside it now gets upright text. Anyone who wants emphasis can still apply it on top, since merging an italic style over body1, or copying body1 with an italic slant, overrides the base as before. The order of the merge decides, and that is the behaviour I would expect of a named style.

A test should construct the class with its defaults and merge every style over a deliberately loud one, say bold, italic and 5.sp spacing, then check that weight, slant and spacing equal the named style's own and that none of the three is null or unspecified. menuItem should come out Normal with 0.25.sp, and toolbar Normal with 0.sp and color_gunmetal. A second check on sizes, colours and family across all fifteen would guard against a slip while the entries move onto the base.

@@ -13,116 +13,100 @@
 import androidx.compose.ui.unit.sp
 
 /**
+ * Common ground of all default styles. It gives weight, slant and letter spacing a definite value,
+ * so a style that does not mention one of them cannot pick it up from a style it is merged with.
+ * The values match what the framework uses for text that leaves these fields unspecified.
+ */
+private val baseTextStyle = TextStyle(
+    color = color_black,
+    fontWeight = FontWeight.Normal,
+    fontStyle = FontStyle.Normal,
+    fontFamily = FontFamily.SansSerif,
+    letterSpacing = 0.sp
+)
+
+/**
  * Sizes step down from h1 at 96.sp to 12.sp, which subtitle3 and caption share. Several styles
  * share 16.sp or 14.sp and differ only in weight or letter spacing: body1 and subtitle1, for
  * example, differ just in spacing (0.5.sp against 0.15.sp). Negative spacing on h1 and h2 tightens
- * the large glyphs. menuItem sets fontStyle but no fontWeight, and toolbar sets no letterSpacing.
- * Those fields stay unspecified and take their values from whatever style this one is merged with,
- * or from the framework default.
+ * the large glyphs. Every style is a copy of baseTextStyle, which is where menuItem gets its weight
+ * and toolbar its letter spacing. Merged over another style, each default therefore keeps its own
+ * weight, slant and letter spacing. Fields that neither sets, such as lineHeight, stay unspecified
+ * and take their values from whatever style this one is merged with, or from the framework default.
  */
 data class RadissonTypography(
-    val h1: TextStyle = TextStyle(
-        color = color_black,
+    val h1: TextStyle = baseTextStyle.copy(
         fontSize = 96.sp,
         fontWeight = FontWeight.Light,
-        fontFamily = FontFamily.SansSerif,
         letterSpacing = (-1.5).sp
     ),
-    val h2: TextStyle = TextStyle(
-        color = color_black,
+    val h2: TextStyle = baseTextStyle.copy(
         fontSize = 60.sp,
         fontWeight = FontWeight.Light,
-        fontFamily = FontFamily.SansSerif,
         letterSpacing = (-0.5).sp
     ),
-    val h3: TextStyle = TextStyle(
-        color = color_black,
+    val h3: TextStyle = baseTextStyle.copy(
         fontSize = 48.sp,
         fontWeight = FontWeight.Normal,
-        fontFamily = FontFamily.SansSerif,
         letterSpacing = 0.sp
     ),
-    val h4: TextStyle = TextStyle(
-        color = color_black,
+    val h4: TextStyle = baseTextStyle.copy(
         fontSize = 34.sp,
         fontWeight = FontWeight.Normal,
-        fontFamily = FontFamily.SansSerif,
         letterSpacing = 0.25.sp
     ),
-    val h5: TextStyle = TextStyle(
-        color = color_black,
+    val h5: TextStyle = baseTextStyle.copy(
         fontSize = 24.sp,
         fontWeight = FontWeight.Normal,
-        fontFamily = FontFamily.SansSerif,
         letterSpacing = 0.sp
     ),
-    val h6: TextStyle = TextStyle(
-        color = color_black,
+    val h6: TextStyle = baseTextStyle.copy(
         fontSize = 20.sp,
         fontWeight = FontWeight.Medium,
-        fontFamily = FontFamily.SansSerif,
         letterSpacing = 0.15.sp
     ),
-    val subtitle1: TextStyle = TextStyle(
-        color = color_black,
+    val subtitle1: TextStyle = baseTextStyle.copy(
         fontSize = 16.sp,
         fontWeight = FontWeight.Normal,
-        fontFamily = FontFamily.SansSerif,
         letterSpacing = 0.15.sp
     ),
-    val subtitle2: TextStyle = TextStyle(
-        color = color_black,
+    val subtitle2: TextStyle = baseTextStyle.copy(
         fontSize = 14.sp,
         fontWeight = FontWeight.Medium,
-        fontFamily = FontFamily.SansSerif,
         letterSpacing = 0.1.sp
     ),
-    val subtitle3: TextStyle = TextStyle(
-        color = color_black,
+    val subtitle3: TextStyle = baseTextStyle.copy(
         fontSize = 12.sp,
         fontWeight = FontWeight.Normal,
-        fontFamily = FontFamily.SansSerif,
         letterSpacing = 0.sp
     ),
-    val body1: TextStyle = TextStyle(
-        color = color_black,
+    val body1: TextStyle = baseTextStyle.copy(
         fontSize = 16.sp,
         fontWeight = FontWeight.Normal,
-        fontFamily = FontFamily.SansSerif,
         letterSpacing = 0.5.sp
     ),
-    val body2: TextStyle = TextStyle(
-        color = color_black,
+    val body2: TextStyle = baseTextStyle.copy(
         fontSize = 14.sp,
         fontWeight = FontWeight.Normal,
-        fontFamily = FontFamily.SansSerif,
         letterSpacing = 0.25.sp
     ),
-    val menuItem: TextStyle = TextStyle(
-        color = color_black,
+    val menuItem: TextStyle = baseTextStyle.copy(
         fontSize = 14.sp,
-        fontStyle = FontStyle.Normal,
-        fontFamily = FontFamily.SansSerif,
         letterSpacing = 0.25.sp
     ),
-    val button: TextStyle = TextStyle(
-        color = color_black,
+    val button: TextStyle = baseTextStyle.copy(
         fontSize = 14.sp,
         fontWeight = FontWeight.Medium,
-        fontFamily = FontFamily.SansSerif,
         letterSpacing = 1.25.sp
     ),
-    val caption: TextStyle = TextStyle(
-        color = color_black,
+    val caption: TextStyle = baseTextStyle.copy(
         fontSize = 12.sp,
         fontWeight = FontWeight.Normal,
-        fontFamily = FontFamily.SansSerif,
         letterSpacing = 0.4.sp
     ),
-    val toolbar: TextStyle = TextStyle(
+    val toolbar: TextStyle = baseTextStyle.copy(
         color = color_gunmetal,
         fontSize = 18.sp,
         fontWeight = FontWeight.Normal,
-        fontFamily = FontFamily.SansSerif,
     )
 )
